The swim-lane setting only accepts multiples of 5 from 5 to 200 meters, so someone who swims in a 33 meter pool cannot record its real length. A saved length that falls between those steps is also lost on the picker, which opens on 55 instead and stores 55 if simply confirmed.

Let users long-press the lane row and type any whole length from 5 to 200 meters. Anything else should be refused, with the allowed range displayed and nothing saved. The picker should then offer and preselect such a length. Tapping the row should still open the picker.

The picker is filled with forty strings computed as (j + 1) * 5, which gives 5, 10, 15 and so on up to 200. That is the only way this screen lets a user choose a lane length, so a pool of 33 meters has to be recorded as 30 or 35. The stored value is an int in meters, so nothing about its form demands multiples of five; the restriction comes purely from how the list is built.

The same loop has a second weakness, which becomes serious once other lengths can be saved. The index i starts at 10 and only moves when the saved value equals one of the generated numbers. With a saved 33 no comparison succeeds, i stays at 10, and the picker opens on (10 + 1) * 5, which is 55. Pressing confirm without touching the wheel then writes 55 over 33. Typed entry and the picker therefore have to change together, otherwise the new feature would feed values into a dialog that quietly discards them.

I consider offering every whole meter in the picker. It needs hardly any code, but it turns forty entries into 196 and makes the common trip from 25 to 50 five times as long on a wheel that shows five rows. The coarse list is good for ordinary pools. I would rather keep it and give the unusual pool its own way in.

That way in is a long press on the row, next to the existing tap listener. The listener returns true, so the long press is consumed and the click that opens the picker does not follow on release. A long press is less obvious than a labelled entry, and I accept that here: a label would need new wording in every language the app carries, while everything the typed dialog has to say can be put together from strings this class already uses plus plain numbers.

For the dialog I choose the platform AlertDialog rather than the DialogBuilder the picker uses. Typed input needs two things the wheel does not: a soft keyboard that reliably appears for the field, and a confirm button that can decline to close. AlertDialog documents the first through setView, and the second is achieved by attaching the button's listener after show(), since a listener passed to setPositiveButton always dismisses. DialogBuilder may manage both, but I would have to check that. The cost is that this dialog probably looks a little different from the picker.

The field accepts digits only and at most three of them. Three digits are enough for 200, and they also mean Integer.parseInt cannot overflow. An empty field is the one text that would make parseInt throw, so I treat it as 0, which is below the minimum and goes down the same refusal path as any other bad length. On refusal the field shows the range as its error, the dialog stays open, and neither the field mSwimLaneValue nor the preferences are touched.

The limits stay at 5 and 200, the ends of the present list, and I give them names because the loop, the hint and the check all have to agree on them. Widening the range would be a separate decision, as whatever reads this setting elsewhere has probably only met values inside it. Those readers have so far received multiples of five from this screen, so it still has to be checked that none of them converts the length back into a position in the list.

For the picker I build a list instead of a fixed array. Each multiple of five is added in turn, and if the saved length lies strictly between that multiple and the next one, it is added straight after it. The upper comparison is capped at the maximum, so a stray 203 does not earn an entry after 200. Once the list is complete, the index is looked up from the saved length's text, and i keeps its starting 10 when that text is absent. The picker still receives an array through the same call.

Taking 33 through the new lines: 5, 10, 15, 20, 25 and 30 occupy indices 0 to 5, then 33 passes the check at 30 and lands at index 6, with 35 behind it. The list has 41 entries and opens on 33, so an untouched confirm stores 33 again. Taking 25: no extra entry is added, the list keeps its forty values, and 25 is found at index 4, exactly where the present loop finds it. A saved 0 matches nothing and still opens on 55.

An in-between length is offered only while it is the saved one. If the user moves from 33 to 50, the next opening shows the plain forty values. Remembering past custom lengths would require another stored setting, and typing two digits again is a small price, so I leave that out.

Confirming now happens in two places, and both must update the field, refresh the row text, write the log line and call syncSwimLane. I move that sequence into one method taking the length as an int, and the picker's handler parses its string and passes it on. The text on the row is the same for a picked value, because the picker's strings are plain decimal numbers. The class comment and the comment on mSwimLaneValue both describe the picker as the sole source of a new length, so they need to mention typing as well.

A test should pin the list for a saved 25, 33, 198, 0 and 203: forty entries with index 4, 41 with index 6, 41 with 198 between 195 and 200, and forty with index 10 for the last two. For typed entry it should confirm that 5, 33 and 200 are stored and close the dialog, while an empty field, 4 and 201 leave the saved value alone and the dialog open. It is also worth checking by hand that a long press never opens the picker as well.

@@ -1,15 +1,20 @@
 /*
  * Swim-lane length screen that reads the saved value from SharedPreferenceUtils and shows it with
  * a meter suffix. Tapping the row opens a picker of lengths from 5 to 200 in steps of 5, and
- * confirming stores the chosen value locally through syncSwimLane.
+ * long-pressing it opens a field for typing any whole length in that range. Confirming either one
+ * stores the value locally through syncSwimLane.
  */
 package cn.ralravik.activity.new_device_set;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +24,22 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 import cn.dradanor.dialog.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwinningLaneActivity extends BaseTitleBlueActivity {
+
+    // Shortest and longest lane length, in meters, that can be picked or typed.
+    private static final int MIN_SWIM_LANE = 5;
+    private static final int MAX_SWIM_LANE = 200;
 
     private LinearLayout mSwimlaneLLay;
 
     private TextView mSwimlaneValueTv;
 
     /**
-     * Current lane length in meters; it is read in initData and replaced when the picker is
-     * confirmed.
+     * Current lane length in meters; it is read in initData and replaced when a picked or typed
+     * length is confirmed.
      */
     private int mSwimLaneValue;
 
@@ -46,6 +58,13 @@
             @Override
             public void onClick(View v) {
                 showSwimLanePicker();
+            }
+        });
+        mSwimlaneLLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSwimLaneInput();
+                return true;
             }
         });
         mSwimlaneValueTv = findViewById(R.id.setting_swimlane_value);
@@ -73,17 +92,20 @@
         int i = 10;
         final PlanPickerView selectView = (PlanPickerView) view.findViewById(R.id.npv_select_single);
         selectView.setShowCount(5);
-        String[] num = new String[40];
-        // Builds the 40 offered lengths as (j + 1) * 5, from "5" to "200", and records the index
-        // of the saved value; for example, a saved 25 selects j = 4.
-        for (int j = 0; j < 40; j++) {
-            int temp = (j + 1) * 5;
-            num[j] = temp + "";
-            if (mSwimLaneValue == temp) {
-                i = j;
+        List<String> num = new ArrayList<>();
+        // Offers "5" to "200" in steps of 5. A saved length between two steps gets its own entry
+        // in order; for example, a saved 33 is placed between 30 and 35.
+        for (int temp = MIN_SWIM_LANE; temp <= MAX_SWIM_LANE; temp += 5) {
+            num.add(temp + "");
+            if (mSwimLaneValue > temp && mSwimLaneValue < Math.min(temp + 5, MAX_SWIM_LANE)) {
+                num.add(mSwimLaneValue + "");
             }
         }
-        selectView.setDisplayedValuesAndPickedIndex(num, i, true);
+        int savedIndex = num.indexOf(mSwimLaneValue + "");
+        if (savedIndex >= 0) {
+            i = savedIndex;
+        }
+        selectView.setDisplayedValuesAndPickedIndex(num.toArray(new String[0]), i, true);
 
         selectView.setNormalTextColor(getResources().getColor(R.color.apx_icon_image));
         selectView.setSelectedTextColor(getResources().getColor(R.color.apx_icon_image));
@@ -102,18 +124,54 @@
                 .addRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picker only offers numeric strings, so Integer.valueOf gets a value
+                        // The picker only offers numeric strings, so Integer.parseInt gets a value
                         // from 5 to 200.
-                        String result = selectView.getContentByCurrValue();
-                        mSwimLaneValue = Integer.valueOf(result);
-                        mSwimlaneValueTv.setText(result + getString(R.string.Comment_Meter));
-                        Log.e("qob", result + " mSwimLaneValue: " + mSwimLaneValue);
-                        syncSwimLane();
+                        applySwimLane(Integer.parseInt(selectView.getContentByCurrValue()));
                         dialog.dismiss();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /*泳道长度手动输入 弹出框*/
+    void showSwimLaneInput() {
+        final String range = MIN_SWIM_LANE + " - " + MAX_SWIM_LANE
+                + getString(R.string.Comment_Meter);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for the longest length and can never overflow an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(range);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.swimming_lane))
+                .setView(input)
+                .setNegativeButton(getString(R.string.select_picture_cancel), null)
+                .setPositiveButton(getString(R.string.Comment_sure), null)
+                .create();
+        dialog.show();
+        // Attached after show(), so that a refused length leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (value < MIN_SWIM_LANE || value > MAX_SWIM_LANE) {
+                    input.setError(range);
+                    return;
+                }
+                applySwimLane(value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /*更新界面上的泳道长度并保存*/
+    void applySwimLane(int value) {
+        mSwimLaneValue = value;
+        mSwimlaneValueTv.setText(value + getString(R.string.Comment_Meter));
+        Log.e("qob", value + " mSwimLaneValue: " + mSwimLaneValue);
+        syncSwimLane();
     }
 
     /*保存泳道长度到本地设置中*/
